The loading-flag request can carry only one extra note. Callers that collect several remarks for a shipment, such as a driver comment plus an automatic one, have to glue them together themselves before calling, and each of them handles blank pieces and spacing differently.

I want a way to pass several extra notes at once. The request should combine them into the existing single extra-note field, skipping null or blank ones, so the server still sees the same number of fields. Existing callers that pass one note must build exactly the same URL as today.

Today `buildRequest` takes a single `notaaggiuntiva` string. After the encoded `speid`, `specaricata` and `nota`, it appends one more `§`-separated field only when that note is non-null and not blank after trimming. The trim is used only for that test, so a non-blank note is encoded with its surrounding spaces. Nothing in the method helps a caller that has more than one remark to send. That caller has to do the joining itself, and the blank-skipping rule here covers only the single value it is given.

I keep the wire format exactly as it is: the id, three fixed fields, and at most one extra field. I do not add a `§` per note. The server probably parses a fixed layout for `scrivinotacarico`, and a fifth or sixth field could be rejected or misread. So the new entry point takes a list of extra notes and folds them into the one optional field. It skips null and blank entries with the same trim-based test as now, and joins the rest with a small fixed separator, `"; "`, held in a constant. When nothing survives, no separator is appended, which is the same "three fields after the id" case the current comment describes.

I give the new method a different name, `buildRequestWithNotes`, rather than overloading `buildRequest` with a `List<String>` or `String[]` parameter. `ThreadSetFlagLoading` calls `buildRequest` in two places. If either call passes a literal `null` for the extra note, an overload would make it ambiguous and it would stop compiling. With a separate name, `buildRequest` keeps its exact signature and just delegates, wrapping its one note in `Collections.singletonList`. A singleton list holding null is fine, because the joining helper skips null entries.

The joining lives in a private static helper that returns null when no usable note remains. The URL-building code then keeps its current shape: one null check and one encoded append. Non-blank notes are appended untrimmed, as today. So for a single note the joined string is the note itself, character for character, and `URLEncoder.encode` gets the same input as before. A null list is treated like "no extra notes". It is not an error, because the notes are optional in the current contract.

Some examples. With one extra note "nota uno", the present code appends `§nota+uno`. The new path wraps it in a singleton list, the helper returns "nota uno", and the URL ends the same way, so the old entry point is unchanged. With one note "   ", both old and new code add nothing. With `buildRequestWithNotes` and the list ["a", " ", null, "b c"], the helper drops the blank and the null and returns "a; b c". `URLEncoder.encode` turns that into `a%3B+b+c`, so the URL gets `§a%3B+b+c` followed by `&tipo=xml`. That is still exactly one field after `nota`, and the encoded `;` cannot be confused with the `§` field separator. An empty list or a list of only blanks gives no fourth field at all.

The other parts are unchanged. The device id is still trimmed, the three fixed fields are still encoded unconditionally, `&tipo=xml` is still appended, and the chklog line still logs the final URL. Only the comment above the extra-note block needs rewriting, since it now describes a combined field rather than a single parameter. I need two new imports, `java.util.Collections` and `java.util.List`, next to the existing `URLEncoder` import.

A test should check that `buildRequest` with a single note produces the same URL as before, including a note with leading or trailing spaces, which must stay unencoded-trimmed. It should also check that null and blank single notes add no `§`. For the new method, it should check that mixed lists drop null and blank entries, that the remaining notes are joined in list order with `"; "`, that an all-blank or null list adds no field, and that the result never contains more than one `§` after the encoded `nota`.

@@ -16,10 +16,15 @@
 import it.htg.holosdrivers.utils.Utils;
 
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.List;
 
 public class FlagLoadingRequest extends StringRequest {
 
     private static final String TAG = FlagLoadingRequest.class.getSimpleName();
+
+    // Joins several extra notes inside the single extra-note field.
+    private static final String NOTE_SEPARATOR = "; ";
 
     public FlagLoadingRequest(final String url, final Response.Listener<String> listener, final Response.ErrorListener errorListener) {
         super(Method.GET, url, listener, errorListener);
@@ -35,6 +40,18 @@
                                                   final String notaaggiuntiva,
                                                   final Response.Listener<String> listener,
                                                   final Response.ErrorListener errorListener) {
+        return buildRequestWithNotes(context, _WS, speid, specaricata, nota,
+                Collections.singletonList(notaaggiuntiva), listener, errorListener);
+    }
+
+    public static FlagLoadingRequest buildRequestWithNotes(final Context context,
+                                                           final String _WS,
+                                                           final String speid,
+                                                           final String specaricata,
+                                                           final String nota,
+                                                           final List<String> noteaggiuntive,
+                                                           final Response.Listener<String> listener,
+                                                           final Response.ErrorListener errorListener) {
         final SettingsManager manager = SettingsManager.getInstance(context);
         final String database = manager.getDb();
         final String scrivinotacarico = manager.getScrivinotacarico();
@@ -49,10 +66,12 @@
         url += "\u00a7" + URLEncoder.encode(speid);
         url += "\u00a7" + URLEncoder.encode(specaricata);
         url += "\u00a7" + URLEncoder.encode(nota);
-        // A null or blank extra note adds no separator at all, so the server sees three fields
-        // after the id instead of four. Only the emptiness test uses trim; a non-blank value is
-        // encoded with its surrounding spaces intact.
-        if (notaaggiuntiva != null && !notaaggiuntiva.trim().isEmpty())
+        // The extra notes are combined into a single field: null or blank entries are skipped and
+        // the rest are joined by NOTE_SEPARATOR. When nothing remains no separator is added at all,
+        // so the server sees three fields after the id instead of four. Only the emptiness test
+        // uses trim; a non-blank note is encoded with its surrounding spaces intact.
+        final String notaaggiuntiva = joinNoteAggiuntive(noteaggiuntive);
+        if (notaaggiuntiva != null)
             url += "\u00a7" + URLEncoder.encode(notaaggiuntiva);
 
         url += "&tipo=xml";
@@ -63,4 +82,18 @@
         return new FlagLoadingRequest(url, listener, errorListener);
     }
 
+    private static String joinNoteAggiuntive(final List<String> noteaggiuntive) {
+        if (noteaggiuntive == null)
+            return null;
+        final StringBuilder joined = new StringBuilder();
+        for (String notaaggiuntiva : noteaggiuntive) {
+            if (notaaggiuntiva == null || notaaggiuntiva.trim().isEmpty())
+                continue;
+            if (joined.length() > 0)
+                joined.append(NOTE_SEPARATOR);
+            joined.append(notaaggiuntiva);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
 }
